Constructor selection in the reflection helper does more work and carries more code than it needs. The primitive-to-wrapper correspondence is spelled out as a chain of if statements. Each time the loop compares a candidate against the best constructor so far, it fetches the best constructor's parameter types again and re-boxes both lists one element at a time. The wanted outcome is one single description of the primitive/wrapper pairs, with each accepted constructor's boxed parameter list worked out only once. Which constructor gets picked, and every result and exception, must stay exactly as it is today.

Today newInstance walks the declared constructors, keeps those whose parameters accept the arguments, and keeps the narrowest of them as best. The comparison is done by narrower(params, best.getParameterTypes()), and inside narrower every position is compared as box(b[i]).isAssignableFrom(box(a[i])). So for each candidate that gets past accepts, the current best's parameter array is fetched again and boxed again, element by element, even though it has not changed since it was chosen. The candidate's own types are boxed there as well, and accepts has already boxed them once for the isInstance check.

The box method itself is a ladder of eight if statements. The last step returns Character.class with no check at all, and a comment explains that char is the only primitive left at that point. That holds only because void can never be a parameter type. The code is correct, but the mapping is expressed as control flow instead of data, and its last line quietly depends on reasoning about which primitives can show up.

I want the mapping to live in one static table from primitive class to wrapper class, filled once in a static initializer. Then box becomes a lookup that returns the wrapper when there is one and the type itself otherwise. That also removes the fall-through. For the eight primitives a parameter can have, the result is the same as before. For reference types, the table has no entry, so the type comes back unchanged, just as the early isPrimitive return did before. The only input that behaves differently is void.class, which used to come out as Character.class and would now come out as void.class. Since no constructor parameter can be void, no call path ever reaches that case.

For the loop, I want to box each accepted constructor's parameter list once and carry the boxed list of the current best alongside best. narrower then receives two arrays that are already boxed and only needs isAssignableFrom per position. A small helper that boxes a whole array keeps the loop readable. When a candidate wins, best and its boxed types are replaced together, so the two never drift apart.

The code suggests another option: pre-box everything, including the array passed to accepts, and drop the per-element box there. I am not taking it, because accepts needs the raw parameter types. A null argument has to be rejected for a primitive parameter, and once the types are boxed, int and Integer can no longer be told apart. So accepts keeps the raw array and its own box call, and boxing for the comparison happens only after a constructor has been accepted. Caching boxed arrays per class across calls would be a different kind of change, and nothing in this file asks for it.

The selection rule must stay exactly as it is. With constructors (Object) and (String), the argument "x", and (Object) returned first, the old code sets best to (Object). Then for (String) it evaluates Object.isAssignableFrom(String), which is true, so (String) replaces it. With the new lines, the stored boxed types are [Object], the candidate's boxed types are [String], the same isAssignableFrom call is made, and best becomes (String) with its types stored as [String].

A primitive example gives the same kind of match. Take constructors (Number) and (int) with the argument 5. accepts boxes int to Integer, and an Integer instance passes for both. The narrower check compares Number against Integer, and (int) wins either way. Before, that happens through box inside narrower. After, it happens because the stored array already says Integer. The condition best == null || narrower(...) is still evaluated in the same order, so equal candidates are settled exactly as they were before.

Some things stay as they are. Both IllegalArgumentException messages stay, and so does the IllegalStateException wrapping the constructor call. The arguments are still passed unchanged to accessible(best).newInstance(args). accessible is untouched, and that matters because other parts of the program call it directly on constructors they find themselves. The comment inside narrower about int counting as Integer needs rewording, since the boxing now happens before the call. The comment in box about char being the last one left goes away together with the ladder. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should cover three things. First, a class with both an (Object) and a (String) constructor, built from a String argument, should end up using the (String) one. Second, a class with (int) and (Number) constructors, given an Integer, should pick (int). Third, a null argument must still skip a constructor whose only parameter is primitive and land on a reference-typed one, or fail with the "no constructor of" message if there is none. A check that box maps each of the eight primitives to its wrapper and returns String.class unchanged would pin down the table itself.

The net effect is a shorter box with no hidden assumption. The best constructor's parameter types are fetched and boxed once instead of on every later comparison. Each candidate's types are boxed once after acceptance, so narrower turns into a plain assignability loop over two arrays.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds objects of classes known by name.
@@ -15,6 +17,20 @@
 
     private final Class<?> type;
     private final Object object;
+
+    // Wrapper class of each primitive type a parameter can have.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     private ReflectUtils(Class<?> type, Object object) {
         this.type = type;
@@ -42,15 +58,20 @@
      */
     public ReflectUtils newInstance(Object... args) {
         Constructor<?> best = null;
+        Class<?>[] bestTypes = null;
         // Private constructors are considered too, since getDeclaredConstructors returns all
         // declared ones and accessible opens the chosen one.
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
             Class<?>[] params = constructor.getParameterTypes();
             if (!accepts(params, args)) continue;
+            Class<?>[] boxed = boxAll(params);
             // For a String argument both (Object) and (String) accept it, and (String) wins
             // because Object is assignable from String. Among equally narrow ones, the first in
             // the returned order stays.
-            if (best == null || narrower(params, best.getParameterTypes())) best = constructor;
+            if (best == null || narrower(boxed, bestTypes)) {
+                best = constructor;
+                bestTypes = boxed;
+            }
         }
         if (best == null) throw new IllegalArgumentException("no constructor of " + type.getName() + " takes the arguments");
         try {
@@ -75,23 +96,21 @@
 
     private static boolean narrower(Class<?>[] a, Class<?>[] b) {
         for (int i = 0; i < a.length; i++) {
-            // Compares boxed types, so an int parameter counts as Integer.
-            if (!box(b[i]).isAssignableFrom(box(a[i]))) return false;
+            // Both arrays hold boxed types, so an int parameter counts as Integer.
+            if (!b[i].isAssignableFrom(a[i])) return false;
         }
         return true;
     }
 
+    private static Class<?>[] boxAll(Class<?>[] types) {
+        Class<?>[] boxed = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) boxed[i] = box(types[i]);
+        return boxed;
+    }
+
     private static Class<?> box(Class<?> type) {
-        if (!type.isPrimitive()) return type;
-        if (type == int.class) return Integer.class;
-        if (type == long.class) return Long.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == double.class) return Double.class;
-        if (type == float.class) return Float.class;
-        if (type == short.class) return Short.class;
-        if (type == byte.class) return Byte.class;
-        // char is the only primitive a parameter can have that is left at this point.
-        return Character.class;
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     @SuppressWarnings("unchecked")
